The download dialog reads each app's entry from its "txt" file, which holds a name and a size separated by a dash, such as "Game-5MB". Only the name is used. The size is thrown away, and the field meant to hold it is never set. Users cannot see how big a download is before they tap, and the toast afterwards only says a download has started, without saying which app. The dialog should show the size next to the name when the entry has one. The toast should name the app and its size. When an entry has no size, the dialog should look as it does today.

The dialog fills its label from the file "txt"+txt. It reads the whole file with readFile, splits it on "-", keeps element 0 as app_name and puts that in game_name. The comment above that code gives "Game-5MB" as a sample entry. Everything after the first dash is discarded. The class already declares an app_size field next to app_name, but nothing assigns it, so the size the file carries never reaches the user.

The second gap is the toast. All three download taps end with the same fixed text, "正在下载,请稍后...". If a user opens several dialogs in a row, that message does not say which download just started.

I want the split to keep the size as well as the name. The array from split("-") already holds the size at index 1 when there is a dash, so I keep that array and assign app_size from it only when its length is greater than one. An entry with no dash then gives an empty size instead of an ArrayIndexOutOfBoundsException. Without that check, the existing catch would swallow the exception after app_name was already set, which would hide the mistake. Java's split also drops trailing empty strings, so "Game-" yields a single element and an empty size, which is what I want. I trim the size so stray spaces around the dash do not show up in the label.

Because this is a single shared instance, app_size would otherwise keep the value from the previous show(). Every download listener reads app_name and app_size when it is clicked, not when it is created. So I clear app_size to "" just before the try. An app without a size then never shows the size of the app that was displayed before it. I leave app_name's existing behaviour alone. The comment there still says that failures keep the previous label and app_name, which was already not quite true, since readFile returns "" rather than throwing.

For the label, game_name shows "name (size)" when the size is non-empty and the plain name otherwise. Take "Game-5MB". Today the label is "Game" and the toast is "正在下载,请稍后...". After the change the label is "Game (5MB)" and the toast is "正在下载Game(5MB),请稍后...". Take an entry "Game" with no dash. The label stays "Game", and the toast becomes "正在下载Game,请稍后...".

The toast text is identical in the dialog_layout, startadimg and app_icon listeners. I considered folding the three listeners into one shared instance, since their bodies are the same. That would be a larger restructuring than this feature needs, and it would touch the service routing this feature does not concern. Instead I add a small private method in the class, downloadingText, that builds the message from app_name and app_size. Each of the three Toast.makeText calls uses it in place of the literal. The anonymous listeners can call it directly, just as they already call writeFile. Computing the text at click time matches how app_name and file_name are already read.

One edge case matters. readFile returns "" when the txt file is missing or unreadable, so split yields a single empty string and app_name becomes "". In that case, and also when app_name is still null because no entry has ever loaded, the helper returns the original message unchanged. The user never sees "正在下载,请稍后..." with an empty name or with "null" in it. The label is already empty in that case today, and with no size it stays empty.

I do not pass the size to UpdateService_Second or UpdateService_Start. Those services probably do not read such an extra, and the parity routing on downfile, the extras app_name and app_file, and what is written to downfile.dat all stay exactly as they are. The stored files, downfile.dat, applist.dat and the txt entries, are only read or written the way they are now. The caller in the title screen still passes a context, a number as txt and "app"+number as appname, and gets the same dialog. Only the label and toast texts differ, and only when there is a size or a name to show.

I also document app_size at its declaration, because until now it looked like a dead field. A test should pin down several cases. With an entry "Game-5MB", the label reads "Game (5MB)" and a tap on any of the three views shows "正在下载Game(5MB),请稍后...". An entry with no dash gives the bare name and a toast without parentheses. Showing a sized app and then an unsized one must leave no size in the second dialog. An empty entry must keep the original toast text.

@@ -43,6 +43,9 @@
 	TextView game_name;
 	Button start_jixu,start_tuichu;
 	int button_num=0;
+	/**
+	 * app_size is the text after the first '-' of the txt entry, or "" when the entry has none.
+	 */
 	String app_name,file_name,app_name_file,app_size;
 	Context context1;
 	FileInputStream iconStream;
@@ -112,12 +115,20 @@
 	lp=dialog.getWindow().getAttributes(); 
 	dialog.getWindow().setAttributes(lp);
 	game_name=(TextView)layout.findViewById(R.id.game_name);
-	try {
-		// Keeps text before the first '-', e.g. "Game-5MB" gives "Game"; failures keep the
-		// previous label and app_name.
+	// Cleared first so a size from an earlier show() never sticks to this app.
+	app_size="";
+	try {
+		// Text before the first '-' is the name and the text after it the size, e.g. "Game-5MB"
+		// gives "Game" and "5MB"; failures keep the previous label and app_name.
 		String app_name_size=this.readFile("txt"+txt,context);
-	    app_name=app_name_size.split("-")[0];
-		game_name.setText(app_name);
+		String[] name_size=app_name_size.split("-");
+	    app_name=name_size[0];
+		if(name_size.length>1)
+			app_size=name_size[1].trim();
+		if(app_size.length()>0)
+			game_name.setText(app_name+" ("+app_size+")");
+		else
+			game_name.setText(app_name);
 	} catch (Exception e) {
 	}
 	ImageView imgapp=(ImageView)layout.findViewById(R.id.app_icon);
@@ -168,7 +179,7 @@
 			downfile++;
 			// Saving each tap lets the alternation survive restarts.
 			writeFile("downfile.dat",""+downfile,context);
-			Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, downloadingText(), Toast.LENGTH_LONG).show();
 		}
 	});
 	ImageView app_close1=(ImageView)layout.findViewById(R.id.app_close1);
@@ -222,7 +233,7 @@
 			dialog.dismiss();
 			downfile++;
 			writeFile("downfile.dat",""+downfile,context);
-			Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, downloadingText(), Toast.LENGTH_LONG).show();
 		}
 	});
 	ImageView app_icon=(ImageView)layout.findViewById(R.id.app_icon);
@@ -248,10 +259,21 @@
 			dialog.dismiss();
 			downfile++;
 			writeFile("downfile.dat",""+downfile,context);
-			Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, downloadingText(), Toast.LENGTH_LONG).show();
 		}
 	});
 	
+}
+/**
+ * Toast text for a download tap, read at click time: names the app and, when the txt entry gave
+ * one, its size; falls back to the plain message when no name is known.
+ */
+private String downloadingText() {
+	if(app_name==null || app_name.length()==0)
+		return "正在下载,请稍后...";
+	if(app_size!=null && app_size.length()>0)
+		return "正在下载"+app_name+"("+app_size+"),请稍后...";
+	return "正在下载"+app_name+",请稍后...";
 }
 /**
  * Failures are only printed; a lost write leaves the previous count in place.
